When the app's own multi-currency is on, the currency picker can look as if no currency is in use. If no currency has been saved yet, the currency row is blank and nothing is ticked in the list, although the shop's currency is in effect. A saved code whose letter case differs from the listed code is also left unticked. The row and the list should show the currency actually in use.

In the multi-currency branch of showCurrencyOptions, the list is built from the shop's currency followed by the enabled ISO names. selectedItem is then set to selectedCurrencyCode as it stands. That field comes straight from Integration.getSelectedShopneyCurrencyCode() in onCreate, and before the user has ever chosen a currency it is probably empty. An empty string matches none of the listed codes, so nothing is ticked. updateRows has the same gap: under multi-currency it writes selectedCurrencyCode into currencyTv without a fallback, so the row is blank. The non-multi-currency branch right below already falls back to a currency code when selectedCurrencyCode is empty. So the two modes disagree about what an empty code means.

There is a second mismatch. Everywhere else in this screen, language codes are compared with equalsIgnoreCase, but the currency tick depends on the adapter recognising the exact same String. For example, a saved "usd" and a listed "USD" leave the list unticked.

The fix is to resolve the code to tick from the list itself. If selectedCurrencyCode is empty, I look for the shop's currency, which is codes.get(0). Otherwise I look for the saved code. I tick the first listed code that matches case-insensitively, and the listed String is what gets ticked. applySelection then stores the spelling the list uses. If nothing matches, selectedItem is null. That behaves like today: an unlisted code was ticked nowhere, and pressing select left selectedCurrencyCode unchanged. The label in updateRows gets the matching fallback: an empty selectedCurrencyCode shows the shop's currency code. I use the shop's currency rather than getCurrency().code from the other branch, because the shop's currency is guaranteed to be the first entry of this list. That way the label and the ticked row always agree.

I do not overwrite selectedCurrencyCode in either place. The done button hands back the working copies, and back must leave everything as it was. Replacing an empty code with the shop's would turn a pure display fix into a currency change the user never made. Only an explicit select changes the field, as before.

Examples, with shop currency USD and enabled USD and EUR, so the list is [USD, EUR]. With an empty saved code, the row is blank and nothing is ticked today; afterwards the row reads USD and USD is ticked. With a saved "eur", the row shows "eur" and nothing is ticked today; afterwards EUR is ticked, and pressing select stores "EUR". If the shop's currency code is null and nothing is saved, the comparison against null fails, so nothing is ticked, as today.

A test should open the chooser with multi-currency on and no saved code, and assert that the row text is the shop's currency and that the adapter's selectedItem equals it. A second case should seed a lower-case code and check that the upper-case entry is ticked.

@@ -144,7 +144,16 @@
                 }
             }
             // A String, so applySelection will store the ticked option as selectedCurrencyCode.
-            selectedItem = selectedCurrencyCode;
+            // The listed spelling is ticked whatever the case of the saved code; with no code saved
+            // yet, the shop's currency (the first option), which is the one in effect, is ticked.
+            String current = TextUtils.isEmpty(selectedCurrencyCode) ? codes.get(0) : selectedCurrencyCode;
+            selectedItem = null;
+            for (String code : codes) {
+                if (code != null && code.equalsIgnoreCase(current)) {
+                    selectedItem = code;
+                    break;
+                }
+            }
             showOptions(codes);
             return;
         }
@@ -193,11 +202,11 @@
             if (each.getLangCode().equalsIgnoreCase(selectedLanguageCode)) language = each.getTitleOrg();
         }
         languageTv.setText(language);
-        // With the app's own multi-currency the code is shown; otherwise the picked country's
-        // label. Without a country, the picked code is shown, or the application's currency code
-        // when that is empty.
+        // With the app's own multi-currency the code is shown, or the shop's currency code when
+        // none is picked; otherwise the picked country's label. Without a country, the picked
+        // code is shown, or the application's currency code when that is empty.
         if (Integration.isShopneyMcEnabled()) {
-            currencyTv.setText(selectedCurrencyCode);
+            currencyTv.setText(TextUtils.isEmpty(selectedCurrencyCode) ? BelritoApplication.instance.getShopInfo().currencyCode : selectedCurrencyCode);
         } else if (selectedAddressInfo != null) {
             currencyTv.setText(CommonMultiStoreListAdapter.label(selectedAddressInfo));
         } else {
